The inquiry form tests pick a type only by bare position: entry 1 is assumed to be Travel and entry 5 is assumed to be the one that just closes the picker. If the type list in the resources changes, these numbers silently point at different entries. Only Travel is ever checked to fill the field, so a wrong mapping for the other types would go unnoticed. Nothing checks that a type picked after the missing-type error actually goes out with the next submit. The tests should pick types by their text and find the closing entry from the list itself. They should also cover every type entry and that recovery path.

Today `pickType` takes an `InquiryActivity` and an int position. It clicks `ed_inquiry_type` and takes the latest `MaterialDialog` from `ShadowDialog`. It checks that the dialog's items equal the `choose_inquiry_type` string array, lays out the picker's `RecyclerView` at a fixed size, and taps the view holder at that position. The first test calls it with 1 and then checks that the field reads "Travel". The validation test calls it with 5, under a comment saying the last entry only closes the picker. The tests never state either number in terms of the array. The reader has to know the array's current order to see why 1 means Travel and 5 means the closing entry.

That is fragile in two ways. If a type is inserted before Travel, `pickType(activity, 1)` taps a different type and the test fails with a confusing mismatch on the field text. It fails, but it does not say why. The 5 is worse. If the array gains a seventh entry, position 5 becomes a real type and the closing entry moves to 6. The validation test would then fill the type field, and its `assertEquals("", ...)` would fail for a reason unrelated to validation. If the array shrinks, `findViewHolderForAdapterPosition(5)` returns null and the test dies with a NullPointerException.

There is also a coverage gap. Only entry 1 is ever shown to put its own text into the field. Suppose the activity mapped a tap to the wrong index, for example off by one for some entries. The test would still pass as long as entry 1 happened to come out right. And no test walks the path a user takes after the red hint: the type is missing, the submit is refused, the user picks a type, submits again, and the inquiry arrives with that type.

The first improvement is a small helper that returns the array as a list of strings. `pickType` already builds exactly that list inline for its item check, so the helper serves both the check and the new lookups. The check keeps comparing the same two lists, so it stays as strict as before.

Next comes a second `pickType` that takes the entry's text. It looks up the position with `indexOf` on that list and asserts the result is not negative, with a message naming the entry. It then delegates to the existing positional version, so all the dialog checks still run. A misspelt or removed entry now fails at the lookup with a clear message, instead of tapping a wrong row or throwing a NullPointerException in `pickType`. I keep the positional version unchanged because iterating over every entry needs positions, and because the closing entry has no stable text worth hard-coding.

An alternative is to keep positions and name them in constants. That still duplicates the array's order in the test and goes stale the same way, so looking positions up from the resource is the better fit. For the closing entry the position comes from the list size minus one. This matches the existing comment, which already calls it "the last entry".

With the array as it stands, `pickType(activity, "Travel")` probably resolves to position 1. The unchanged test then asserts the field reads "Travel", as it does today, so the first test keeps the same behaviour while saying what it means. In the validation test the array currently seems to have six entries, since 5 is called the last. So `types(activity).size() - 1` gives 5, and that test taps the same row it taps now. If a seventh entry were added, the new expression would give 6 and still tap the closing entry, where the old literal would have tapped a real type.

I add a test that opens the picker once for each entry except the last. It taps each entry and asserts that the field then shows exactly that entry's text. Each call goes through `pickType`, which opens a fresh dialog by clicking the field and asserts it closes after the tap. So the loop also pins down that the picker can be reopened and used repeatedly. After the loop the field should hold the second-to-last entry, which is the last real type. The test fills the description, submits, waits for the thanks toast, and asserts that exactly one inquiry arrived with that type. That shows a later pick replaces an earlier one rather than being appended or ignored.

The second new test covers recovery. It fills only the description and submits with the type empty. It asserts the type field's hint becomes the `error_inquiry_type` string and that the server received nothing. It then picks "Travel" by text, checks the field, submits again, and waits for the toast. It expects a single inquiry with `inquiry_type` "Travel". The empty check right after the refused submit is safe, because the existing validation test already relies on failed submits sending nothing. Name and phone come prefilled from the logged-in user, as the first test shows, so only type and description need input.

Edge cases to keep in mind: the loop bound is `types.size() - 1`, so the closing entry is never treated as a type. The second-to-last index assumes the array has at least two entries. It clearly has more, and the closing-entry assumption already requires a real entry before it. The lookup uses exact text, so a case difference fails loudly, which is what I want.

None of the existing assertions are loosened. The first test still checks name, phone, description, user id and type in the posted inquiry. The validation test still checks every hint, the red colour and that no dialog was opened. The error-answer test is untouched. I update the comments that named positions so they describe the lookup instead. The helper names stay private to this test class, so nothing else depends on them.

@@ -35,13 +35,18 @@
         return Robolectric.buildActivity(InquiryActivity.class).setup().get();
     }
 
+    /** The entries of the type picker, in the order of the resource array. */
+    private static List<String> types(InquiryActivity activity) {
+        return Arrays.asList(activity.getResources().getStringArray(R.array.choose_inquiry_type));
+    }
+
     /** Opens the type picker from the field and taps its entry at position. */
     private static MaterialDialog pickType(InquiryActivity activity, int position) {
         activity.findViewById(R.id.ed_inquiry_type).performClick();
         MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         // The picker must show exactly the entries of the resource array, in the same order.
-        assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.choose_inquiry_type)),
+        assertEquals(types(activity),
                 picker.getItems().stream().map(CharSequence::toString).collect(Collectors.toList()));
         // The picker's list uses the support-library RecyclerView. Measuring and laying it out at
         // a fixed 1000 by 3000 size binds view holders for its entries, so the tap below can find
@@ -55,6 +60,14 @@
         return picker;
     }
 
+    /** Opens the type picker from the field and taps the entry with the given text. */
+    private static MaterialDialog pickType(InquiryActivity activity, String entry) {
+        int position = types(activity).indexOf(entry);
+        // A misspelt or removed entry must fail here rather than tap some other position.
+        assertTrue(entry + " is not an entry of the type picker", position >= 0);
+        return pickType(activity, position);
+    }
+
     private static EditText field(InquiryActivity activity, int id) {
         return activity.findViewById(id);
     }
@@ -64,8 +77,8 @@
         InquiryActivity activity = open();
         assertEquals("Mahesh Kumar Jain", field(activity, R.id.ed_name).getText().toString());
         assertEquals("5550100101", field(activity, R.id.ed_phone_number).getText().toString());
-        // Entry 1 fills in the Travel type, as the next line checks.
-        pickType(activity, 1);
+        // The Travel entry fills in its own text, as the next line checks.
+        pickType(activity, "Travel");
         assertEquals("Travel", field(activity, R.id.ed_inquiry_type).getText().toString());
         field(activity, R.id.ed_description).setText("Is there a doctor on the train?");
         activity.findViewById(R.id.btn_submit).performClick();
@@ -93,8 +106,8 @@
         int red = activity.getResources().getColor(android.R.color.holo_red_light);
         field(activity, R.id.ed_description).setText("Question");
 
-        // The last entry only closes the picker, so the type is still missing
-        MaterialDialog picker = pickType(activity, 5);
+        // The last entry of the array only closes the picker, so the type is still missing
+        MaterialDialog picker = pickType(activity, types(activity).size() - 1);
         EditText type = field(activity, R.id.ed_inquiry_type);
         assertEquals("", type.getText().toString());
         activity.findViewById(R.id.btn_submit).performClick();
@@ -138,4 +151,44 @@
         activity.findViewById(R.id.btn_submit).performClick();
         waitForToast("Inquiries are closed");
     }
+
+    @Test
+    public void everyEntryButTheLastFillsInItsOwnTextAndTheLatestPickIsSent() throws Exception {
+        InquiryActivity activity = open();
+        List<String> types = types(activity);
+        EditText type = field(activity, R.id.ed_inquiry_type);
+        // Each pick replaces the one before it, so the field shows only the entry just tapped.
+        for (int i = 0; i < types.size() - 1; i++) {
+            pickType(activity, i);
+            assertEquals(types.get(i), type.getText().toString());
+        }
+        String latest = types.get(types.size() - 2);
+        field(activity, R.id.ed_description).setText("Question");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        waitForToast("Thank you, your inquiry has been sent");
+        List<JSONObject> inquiries = server.getInquiries();
+        assertEquals(1, inquiries.size());
+        assertEquals(latest, inquiries.get(0).getString("inquiry_type"));
+    }
+
+    @Test
+    public void aTypePickedAfterTheMissingTypeErrorIsSent() throws Exception {
+        InquiryActivity activity = open();
+        field(activity, R.id.ed_description).setText("Question");
+        EditText type = field(activity, R.id.ed_inquiry_type);
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(activity.getString(R.string.error_inquiry_type), type.getHint().toString());
+        assertTrue(server.getInquiries().isEmpty());
+
+        // Picking a type after the error is enough for the next submit to go through.
+        pickType(activity, "Travel");
+        assertEquals("Travel", type.getText().toString());
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        waitForToast("Thank you, your inquiry has been sent");
+        List<JSONObject> inquiries = server.getInquiries();
+        assertEquals(1, inquiries.size());
+        assertEquals("Travel", inquiries.get(0).getString("inquiry_type"));
+    }
 }
